A request can produce two results close together, for example a success and then a timeout. Today the later one can leave its error code in the tracking event although the callback received 200. When results are delivered on the request thread's looper, the callback can even be called twice. Each request should give its callback one result, and the tracking event should carry an error code only if that error is the one being handed to the callback, so an error dropped because of a cancel no longer counts. Callbacks that throw must still be followed by error 600 where they are today.

Four methods report a result to the callback: three success variants and notifyErrorCallback. Each repeats the same sequence by hand. It calls checkContinue, compares the looper of mResponseHandler with that of the request thread, then either calls onAiResult inline or posts a Runnable that checks again, calls back and finishes. The copies agree on most points, but none of them settles which result owns the request when two are under way.

The only thing that stops a second result is mHasFinish, and that flag is set inside notifyFinish, after onAiResult has returned. There is therefore a window between deciding to report and having finished. In the posted case it lasts as long as the response thread takes to reach the Runnable. In the inline case it lasts as long as the callback itself runs.

The posted window corrupts the tracking data. notifyErrorCallback calls mTrackParams.setErrorCode before it posts, so an error that will lose the race has already written its code. Suppose the response handler sits on another looper, a success with data "ok" is posted, and the response thread is busy. MSG_TIMEOUT then fires, and the online request subclass answers it with notifyErrorCallback(402). checkContinue still passes, so 402 goes into the tracking params and a second Runnable is queued. The first Runnable runs, the callback gets 200, and the request finishes with an event that says 402.

The same thing can happen without any timeout. If doWork reports a success and then throws, handleMessage catches the exception and calls notifyErrorCallback(600). With a posted success still waiting, the callback sees 200 while the event records 600. Anyone reading those events would count a failure that the caller never saw.

The inline window is worse for the caller. When the response looper is the request thread's looper, the callback runs on whichever thread called the notify method. A network layer probably calls it from a thread of its own. While onAiResult(200, ...) is still running there, a timeout on the request thread finds mHasFinish false and calls onAiResult(402, ...) as well. One request then produces two answers, possibly at the same moment.

I want ownership decided in one atomic step, immediately before the callback. mDeliveryClaimed does that: claimDelivery sets it under the same lock that guards mHasFinish, and succeeds only if the request is neither finished nor already claimed. A Delivery object then does the common work in its run method, which is check, claim, call back and finish. The notify methods supply only what differs between them: the onAiResult call, the log text and, for an error, the write of its code.

The tempting alternative is to claim the request when a result is reported, before posting it. That would fix the tracking code too, but it would tie the request to a Runnable that might never run. If the owner of the response handler clears its queue, the waiting success disappears, and today a later timeout can still be posted and end the request. An early claim would refuse that timeout and leave the request unfinished. Claiming when the Delivery runs keeps that way out open, and the order of delivery stays the order of the queue.

Setting mHasFinish before the callback looks simpler still, but it mixes up two states. notifyFinish uses that flag to decide whether to do its work at all, so a flag raised early would make it skip telling the finish listener and recording the event. A separate field lets the claim mean that someone is delivering, and mHasFinish keeps its meaning.

Exceptions need care. If an inline callback throws during doWork, handleMessage catches it and reports 600, and that works today because mHasFinish is still false. A claim that outlived the exception would block the 600 and the request would never finish. So run releases the claim in a finally block when the callback does not return normally, and the exception carries on as before. For a callback that throws on 200 inside doWork, both the present and the new code go on to call it with 600. One narrow cost remains: a timeout refused while another thread's callback is running does not come back if that callback then throws.

The error code moves with the claim. The error Delivery writes it just before onAiResult, so only an error that has won the request can reach the tracking params. In the first example, the success claims, the callback gets 200, and the event has no 402. If the timeout's Delivery runs first instead, the callback gets 402 and the event carries 402.

This has one further effect. At present an error that is posted and then overtaken by a cancel still leaves its code in the params, although its Runnable returns at checkContinue without calling anyone. Afterwards the cancelled request's event has no code from that error. I think that is the right reading, since the callback never heard of it, but whoever consumes the events should know about it.

Most of the rest should stay put. The method signatures are the same, so subclasses that call notifySuccessCallback with a String or notifyErrorCallback with a code compile as they do now. I keep the byte array and String calls to onAiResult separately typed rather than passing the payload as an Object, because the callback's parameter types still have to be checked before anyone widens them. The inline branch also keeps running on the calling thread. Moving it onto the request thread would change timing and where a callback's exception lands, which is a separate question.

In the String variant the wrapper still takes mRequestId when the result is reported, and toString is still called at delivery. The difference is that the wrapper is now built before checkContinue has had its say, so a finished request creates a small object that nobody uses. The error variant goes on reading mRequestId at the moment of the callback. The log texts for the posted branch are passed through unchanged.

A test should pin down four cases. With a held-back response looper, report a success and then 402, release the looper, and expect one callback with 200 and no error code in the event; the reverse order should give one 402 and a code of 402. With the response handler on the request looper, block the callback on one thread while 402 is reported on another, and expect a single call. A callback that throws on 200 inside doWork should then receive 600, and an error posted before a cancel should reach neither the callback nor the event.

@@ -6,6 +6,9 @@
  * then call notifyFinish. notifyFinish runs its body only once: it clears queued messages, tells
  * the finish listener and records the tracking event. checkContinue guards every step, so a
  * cancelled request or one with no callback ends instead of delivering.
+ * Every result travels as a Delivery. Several can be under way at once, such as a success and a
+ * late timeout; the first one to run claims the request, and only that one reaches the callback
+ * and sets the error code of the tracking event.
  */
 package com.vivo.aisdk.base.request;
 
@@ -63,6 +66,12 @@
      */
     protected boolean mHasFinish;
     /**
+     * True from the moment a Delivery claims the request, which is before mHasFinish is set. Read
+     * and written only under the lock on this. It goes back to false only when the callback
+     * throws, so that a later error can still be reported.
+     */
+    private boolean mDeliveryClaimed;
+    /**
      * Volatile so a cancel set from a caller's thread is seen by the request thread at its next
      * checkContinue.
      */
@@ -73,6 +82,10 @@
     protected Map<String, String> mParams;
     protected Map<String, Object> mMultiParams;
 
+    /**
+     * The error code in here is written only by an error that has claimed the request, so an error
+     * that loses to another result leaves no trace in the event.
+     */
     protected final DataTrackParams.ApiRequestTrackEventParams mTrackParams;
 
     protected ApiRequest(ApiRequestBuilder builder) {
@@ -190,6 +203,34 @@
     }
 
     /**
+     * Makes the caller the only one allowed to call back. Returns false when the request has
+     * finished or another result is already being delivered.
+     */
+    private boolean claimDelivery() {
+        boolean claimed;
+        synchronized (this) {
+            claimed = !mHasFinish && !mDeliveryClaimed;
+            if (claimed) {
+                mDeliveryClaimed = true;
+            }
+        }
+        if (!claimed) {
+            LogUtils.d(mLogTag, "another result has been delivered, return!");
+        }
+        return claimed;
+    }
+
+    /**
+     * Gives the claim back after a callback that threw, so the request can still end with an
+     * error or a timeout.
+     */
+    private void releaseDelivery() {
+        synchronized (this) {
+            mDeliveryClaimed = false;
+        }
+    }
+
+    /**
      * Returns true so Handler does not also run its own handleMessage.
      */
     public boolean handleMessage(Message msg) {
@@ -204,11 +245,16 @@
                     break;
 
                 case MSG_TIMEOUT:
+                    // A result may already be waiting on the response handler. The timeout error
+                    // then queues behind it and is dropped once that result has claimed the
+                    // request.
                     onTimeout();
                     break;
             }
         } catch (Exception e) {
             LogUtils.e(mLogTag, "unexpected error = ", e);
+            // If the exception came out of the callback itself, its claim has been released, so
+            // this error still gets through.
             notifyErrorCallback(600);
         }
         return true;
@@ -238,111 +284,76 @@
     }
 
     /**
-     * Passes the string through as is, without wrapping it in ApiResponse2 with the request id.
-     */
-    protected void notifySuccessCallbackNoRequestId(final String resultJson) {
+     * The single way from the notify*Callback methods to the callback. The request is not claimed
+     * here but when the delivery runs, so a posted delivery that never runs blocks nothing.
+     *
+     * @param postLog logged only when the delivery is posted
+     */
+    private void deliver(String postLog, Delivery delivery) {
         if (!checkContinue()) {
             return;
         }
         // If responses belong on the request thread, the callback runs inline; otherwise it is
         // posted to the response handler.
         if (mResponseHandler.getLooper() == mRequestThread.getLooper()) {
-            mCallback.onAiResult(200, mApiType, resultJson);
-            notifyFinish();
+            delivery.run();
         } else {
-            LogUtils.d(mLogTag, "notifySuccessCallback api = " + mApiType);
-            mResponseHandler.post(new Runnable() {
-                public void run() {
-                    // Checked again because the request may be cancelled or finished before the
-                    // posted runnable runs.
-                    if (!checkContinue()) {
-                        return;
-                    }
-                    mCallback.onAiResult(200, mApiType, resultJson);
-                    notifyFinish();
-                }
-            });
-        }
+            LogUtils.d(mLogTag, postLog);
+            mResponseHandler.post(delivery);
+        }
+    }
+
+    /**
+     * Passes the string through as is, without wrapping it in ApiResponse2 with the request id.
+     */
+    protected void notifySuccessCallbackNoRequestId(final String resultJson) {
+        deliver("notifySuccessCallback api = " + mApiType, new Delivery() {
+            @Override
+            void callBack() {
+                mCallback.onAiResult(200, mApiType, resultJson);
+            }
+        });
     }
 
     /**
      * Same delivery as the string variants, but hands the raw bytes to the callback.
      */
     protected void notifySuccessCallback(final byte[] response) {
-        if (!checkContinue()) {
-            return;
-        }
-
-        if (mResponseHandler.getLooper() == mRequestThread.getLooper()) {
-            mCallback.onAiResult(200, mApiType, response);
-            notifyFinish();
-        } else {
-            LogUtils.d(mLogTag, "notifySuccessCallback api = " + mApiType);
-            mResponseHandler.post(new Runnable() {
-                public void run() {
-                    if (!checkContinue()) {
-                        return;
-                    }
-                    mCallback.onAiResult(200, mApiType, response);
-                    notifyFinish();
-                }
-            });
-        }
+        deliver("notifySuccessCallback api = " + mApiType, new Delivery() {
+            @Override
+            void callBack() {
+                mCallback.onAiResult(200, mApiType, response);
+            }
+        });
     }
 
     protected void notifySuccessCallback(String s) {
-        if (!checkContinue()) {
-            return;
-        }
         // Wraps the data with the current request id; the callback receives the wrapper's
         // toString().
         final ApiResponse2 response = new ApiResponse2();
         response.setRequestId(mRequestId);
         response.setData(s);
-        if (mResponseHandler.getLooper() == mRequestThread.getLooper()) {
-            mCallback.onAiResult(200, mApiType,
-                    response.toString());
-            notifyFinish();
-        } else {
-            LogUtils.d(mLogTag, "notifySuccessCallback api = " + mApiType);
-            mResponseHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!checkContinue()) {
-                        return;
-                    }
-                    mCallback.onAiResult(200, mApiType, response.toString());
-                    notifyFinish();
-                }
-            });
-        }
-    }
-
-    /**
-     * The error code is written to the tracking params before delivery, so the event recorded in
-     * notifyFinish carries it. The third callback argument is the request id.
+        deliver("notifySuccessCallback api = " + mApiType, new Delivery() {
+            @Override
+            void callBack() {
+                mCallback.onAiResult(200, mApiType, response.toString());
+            }
+        });
+    }
+
+    /**
+     * The error code is written to the tracking params only once this error has claimed the
+     * request, just before the callback, so the event recorded in notifyFinish carries the code
+     * the callback received. The third callback argument is the request id.
      */
     protected void notifyErrorCallback(final int errCode) {
-        if (!checkContinue()) {
-            return;
-        }
-        if (mResponseHandler.getLooper() == mRequestHandler.getLooper()) {
-            mTrackParams.setErrorCode(errCode);
-            mCallback.onAiResult(errCode, mApiType, mRequestId);
-            notifyFinish();
-        } else {
-            LogUtils.d(mLogTag, "notifyErrorCallback api = " + mApiType + ", requestId = " + mRequestId);
-            mTrackParams.setErrorCode(errCode);
-            mResponseHandler.post(new Runnable() {
-                public void run() {
-                    if (!checkContinue()) {
-                        return;
-                    }
-                    mCallback.onAiResult(errCode, mApiType, mRequestId);
-                    notifyFinish();
-                }
-            });
-        }
+        deliver("notifyErrorCallback api = " + mApiType + ", requestId = " + mRequestId, new Delivery() {
+            @Override
+            void callBack() {
+                mTrackParams.setErrorCode(errCode);
+                mCallback.onAiResult(errCode, mApiType, mRequestId);
+            }
+        });
     }
 
     public int getApiType() {
@@ -362,6 +373,37 @@
     }
 
     /**
+     * One result on its way to the callback. Any number may be created for a request, but only the
+     * first to run calls back; the others return without effect.
+     */
+    private abstract class Delivery implements Runnable {
+        /**
+         * Hands the result to mCallback. Runs only after this delivery has claimed the request.
+         */
+        abstract void callBack();
+
+        @Override
+        public final void run() {
+            // Checked again because the request may be cancelled or finished before a posted
+            // delivery runs.
+            if (!checkContinue() || !claimDelivery()) {
+                return;
+            }
+            boolean returned = false;
+            try {
+                callBack();
+                returned = true;
+            } finally {
+                // The exception goes on to the caller, who may still report an error.
+                if (!returned) {
+                    releaseDelivery();
+                }
+            }
+            notifyFinish();
+        }
+    }
+
+    /**
      * Called once per request, from notifyFinish after onFinish.
      */
     public interface IRequestFinish {
